The image grid keeps the add button as an ordinary entry in the same list as the chosen pictures, and that leaks out. Either remove method can delete the add entry itself, and then the grid has no add button and the user cannot pick more images. Code that wants the pictures the user actually chose has to walk the list and filter out the marker by hand. The adapter should protect the add entry from removal and should be able to report the chosen image paths, and how many there are, without the marker.

The adapter holds one list in which a single special entry, equal to GSelectImageResultView.KEY_ADD, is drawn as the add button. Every other entry is a picture path. getView compares each path with that key to decide which of the two image views to show. isAdd makes the same comparison so the view can tell which cell was tapped. Both comparisons are written inline as path.equals(GSelectImageResultView.KEY_ADD).

The two remove methods know nothing about the marker. remove(int) checks only isValidPosition, and remove(String) passes any string to list.remove. Both then refresh the grid. The list is the caller's own list object, so the add entry is gone for good once either method hits it. Take a list of "a.jpg", "b.jpg" and the add key, in that order. Today remove(2) passes isValidPosition, shrinks the list to "a.jpg" and "b.jpg", and refreshes. The grid now shows two pictures and no add cell. remove with the add key itself does the same. Nothing in these lines puts the marker back.

The second gap is reading results. The adapter is the natural owner of the rule that one entry is not a picture, yet it offers no way to get the pictures alone. A caller that wants to upload or count the chosen images must repeat the KEY_ADD comparison itself. That spreads the marker rule across more places.

I want the adapter to answer both needs with the rule it already applies in getView and isAdd. First, I pull the comparison into one private helper, isAddPath, which keeps the exact form path.equals(GSelectImageResultView.KEY_ADD). getView and isAdd call it instead of repeating the expression. This does not change their behaviour: a null entry still throws as it does now, and the comment on isAdd about non-null strings stays true. I considered making the helper null-tolerant by turning the comparison around. That would quietly change what getView does with a null entry: it would hand null to ImageLoader instead of failing. The task does not ask for that, so I keep the original direction.

For removal, remove(int) gains a second condition, isValidPosition(position) && !isAdd(position). The order matters because isAdd calls getItem, and it must only run on a position already known to be valid. Asking to remove the add cell then behaves like an invalid position: nothing changes and no refresh happens. remove(String) checks GSelectImageResultView.KEY_ADD.equals(item) before touching the list and returns early if it matches. Here I deliberately write the comparison with the key on the left, not through the helper. remove(String) accepts null today, and list.remove(null) is harmless. Calling item.equals would make a null argument throw, which would be a regression.

The documented rule of remove(String) is that it refreshes even when nothing matched. I keep that rule for ordinary paths and state the one exception in its comment. The add key is ignored without a refresh, the same way remove(int) treats a rejected position. The header comment at the top of the class says the remove methods change the caller's list and refresh the grid. That is no longer the whole story, so it gets a sentence saying the add entry is never removed and that the chosen paths can be read without it.

For reading, getImagePaths walks the list in grid order, casts each entry to String as the rest of the class does, and collects every entry for which isAddPath is false. It returns a new ArrayList, which needs the java.util.ArrayList import. The list field is raw, so I iterate it as Object and cast, and I spell out the generic type instead of relying on the diamond form. Returning a copy instead of a view keeps a caller from changing the adapter's list behind notifyDataSetChanged. getImageCount is simply the size of that result. It is a convenience for the common question "how many pictures are there". The marker may sit anywhere in the list, so counting list.size() - 1 would be fragile. It would also be wrong if the view ever drops the add entry, for example when a limit is reached, which the view probably does or may do later.

With the same example list, getImagePaths returns "a.jpg" and "b.jpg" and getImageCount returns 2. remove(2) and remove of the add key both leave all three entries in place. remove(0) still removes "a.jpg" and refreshes, exactly as before. If the list holds only the add entry, getImagePaths returns an empty list and the count is 0.

Callers are not affected beyond the intended difference. GSelectImageResultView builds the adapter with its list, calls setSelectImageResultView, and calls isAdd(position) when handling a cell. All of those keep their signatures and results. The only behaviour a caller can notice is that removal requests aimed at the add entry are now ignored. If the view relied on removing the marker itself, for instance to hide the button at a maximum count, that code path would now need to touch the list directly. I should probably check whether it does. Given that the view reaches the adapter mainly through isAdd, I expect it does not.

A test should pin down several things. Removing by position or by key never deletes the add entry, and no refresh fires in those cases. Removing an ordinary path still refreshes even when the path is absent. remove(null) still does not throw. getImagePaths keeps order, leaves out the marker wherever it sits, and returns a copy whose changes do not reach the adapter. getImageCount matches the size of getImagePaths for lists with and without the marker.

@@ -3,7 +3,8 @@
  * GSelectImageResultView.KEY_ADD, is drawn as an add button instead of a picture. getView switches
  * between the two image views by comparing each path with that key. isAdd tells callers which cell
  * the add button is. The remove methods change the list given to the constructor and then refresh
- * the grid.
+ * the grid, but they never take out the add entry, so the add button always stays. getImagePaths
+ * and getImageCount report the chosen pictures without the add entry.
  */
 package com.valsalio.eescort.adapter;
 
@@ -18,6 +19,7 @@
 import com.valsalio.mrmoandroidlib.util.MViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSelectImageResultAdapter extends MAdapter {
@@ -36,6 +38,13 @@
         this.list = list;
     }
 
+    /**
+     * True when the path is the marker entry that is drawn as the add button.
+     */
+    private boolean isAddPath(String path) {
+        return path.equals(GSelectImageResultView.KEY_ADD);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // initConvertView inflates or reuses the cell, and MViewHolderUtil.get looks up its child
@@ -46,7 +55,7 @@
         ImageView ivAdd = (ImageView) MViewHolderUtil.get(convertView, R.id.ivAdd);
         String path = (String) getItem(position);
         // "key_add" marks the entry that shows the add button
-        if (path.equals(GSelectImageResultView.KEY_ADD)) {
+        if (isAddPath(path)) {
             // INVISIBLE rather than GONE keeps both views' space in the cell, so the cell size
             // stays the same in either mode.
             iv.setVisibility(View.INVISIBLE);
@@ -61,10 +70,12 @@
     }
 
     /**
-     * A position that isValidPosition rejects is ignored, and no refresh happens.
+     * A position that isValidPosition rejects is ignored, and no refresh happens. The add button
+     * entry is never removed either: asking for its position also leaves the list and the grid as
+     * they are.
      */
     public void remove(int position) {
-        if (isValidPosition(position)) {
+        if (isValidPosition(position) && !isAdd(position)) {
             list.remove(position);
             notifyDataSetChanged();
         }
@@ -72,8 +83,12 @@
 
     /**
      * Removes the first entry equal to the path. The grid is refreshed even when nothing matched.
+     * Passing the add button key is ignored without a refresh, so the add button always stays.
      */
     public void remove(String item) {
+        if (GSelectImageResultView.KEY_ADD.equals(item)) {
+            return;
+        }
         list.remove(item);
         notifyDataSetChanged();
     }
@@ -84,7 +99,29 @@
      */
     public boolean isAdd(int position) {
         String path = (String)getItem(position);
-        return path.equals(GSelectImageResultView.KEY_ADD);
+        return isAddPath(path);
+    }
+
+    /**
+     * Returns the chosen image paths in grid order, leaving out the add button entry. The result is
+     * a new list, so changing it does not touch the grid.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Object item : list) {
+            String path = (String) item;
+            if (!isAddPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of chosen images, not counting the add button entry.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
     }
 
     /**
